When one of the waits on the way into the player runs out, the test fails with an AssertionError that has no text. This affects the shared walk from the hub to the player, the step into full screen, the return after the process kill, and the camera settings check. A reader learns which line failed, but not what the screen or the server held instead. Each of these failures should say what was awaited and what was found. What is checked, and how long each wait lasts, must stay the same. Other tests' own waits can stay as they are.

The waits on the shared path all have the form assertTrue(Screen.waitUntil { ... }). waitUntil gives back a Boolean, and assertTrue with a single argument throws an AssertionError without a message when that Boolean is false. The stack trace points to a line, but it says nothing about the state of the app when the wait gave up. In an end-to-end test that state is what I need first, because one false Boolean can have several quite different causes.

The clearest case is the end of openYesterdaysEventInThePlayer. After the tap on the row, the method waits until the top screen is a FilesPlayer with a view. This can fail because the hub is still on top, because some other screen came up, because there is no top screen at all, or because the player is on top but has no view yet. Under the present lines all four cases give the same empty AssertionError.

The waits on lists have the same gap. The wait for the files needs exactly one visible item with two files and exactly one bound row, within 30_000. If the only item holds one file and its row is bound, the condition is false because 1 is not 2, and the failure is empty. With the new lines the same state ends in "found files per item [1], bound rows 1". I can then see at once that a camera file is missing and that binding is not the problem. An empty list gives "files per item []" instead, which points to the loading.

The obvious small step is the two-argument assertTrue, with a message in front of the condition. It does not work for the part that matters. Kotlin evaluates arguments from left to right, so a message that reads childCount or the top screen would be built before the wait starts. It would describe the state at the beginning, which is misleading when the wait then polls for many seconds. A fixed text would be safe, but it would only repeat what the line already says.

So I want a small helper, assertReached, which takes the finished result of the wait, a text for what was awaited, and a lambda for what was found. The lambda runs only when the result is false, and therefore after the last poll. A passing test does no additional reading of views, and a failing one describes the state at the end of the wait.

The helper takes the Boolean and does not call waitUntil itself. This keeps each call to Screen.waitUntil where it is, including the one that passes 30_000 while the others rely on the default. If the helper did the waiting, it would need a timeout parameter of its own and would have to repeat that default. With the Boolean form, no wait gets longer or shorter.

Half of the waits in question concern a screen: poll until the top controller has a certain class and a view, then fetch it again with topScreen() and use it. This pair recurs for the hub, the player, the full screen, the settings and the camera picker. I fold it into awaitTopScreen, an inline function with a reified type parameter, which returns the typed controller. The class has to be reified because both the safe cast and the name in the message need it at run time. The condition stays the same safe cast followed by a check of view against null.

One detail decides how classes are named in the message. The hub and the player are both called PelveToFragment, and the code tells them apart only through the alias FilesPlayer. With simple names, a tap that never opens the player would report that it waited for PelveToFragment and found PelveToFragment, which is worse than no text. I therefore print the full class name on both sides, so the packages tell the two screens apart.

The description of the found screen also has to separate a missing view from a wrong class. If the expected controller is on top but its view is still null, the class name alone would again look like a contradiction. The describe function therefore gives "no screen" for null, adds "without a view" when the view is missing, and otherwise gives just the name.

For the day list I want the failure to show the captions that are bound. The present wait and the click after it each walk over the children of days and look up itemButton. I put that walk into a local lambda, dayButtons, which the wait, the message and the click all use. It has to be a lambda and not a list, because RecyclerView binds rows while the wait is polling. If only the first day were bound, the message would list that one caption next to the expected value of yesterday. The earlier wait for more than one day prints the item count, and a null there means that no adapter is set.

The server check needs more care. The saved lambda fetches the settings again on every call, so calling it once more for the message could return a newer answer than the one that was rejected. A late save could then produce a failure whose text contains exactly the JSON it claims to miss. I keep each answer in a local variable as the wait judges it, and print the last one. If the camera was never saved, the text would show, for example, channel 2 with flags 0, where today there is only an empty error.

If the request itself throws, the assertion text is not reached, unless waitUntil swallows exceptions, which I would still have to check in Screen. In either case this is as it is today. The variable starts as null, so a wait that never got an answer prints null and does not pretend to have seen something.

In the process-death test, the return of the full-screen controller goes through awaitTopScreen as well. The function calls topScreen(), which reads the activity field, and the field is reassigned just before, so the message describes the rebuilt activity. I also give the comparison of the titles a short label. Two differing titles already appear in the assertEquals text, but the label says that the second one belongs to the restored screen.

No condition becomes weaker: two tiles, one row with two files, more than one bound row in the picker, and channel 2 with flags 1 are all required as before. The tests themselves are what pins the behaviour, so I see no need for a test of the helpers. What I would check by hand is a deliberately wrong expectation, such as three tiles in playFullScreen. It should fail with the number of laid out tiles and the adapter's count, and it should do so only after the usual wait.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,35 @@
     private fun topScreen(): Controller? = Screen.topScreen(activity)
 
     /**
+     * Fails with what was awaited and what was there instead when a wait has run out. seen is a
+     * lambda, so it reads the state after the last poll, and only if the wait failed.
+     */
+    private fun assertReached(reached: Boolean, awaited: String, seen: () -> String) {
+        if (!reached) fail("Waited in vain for $awaited; found ${seen()}")
+    }
+
+    /**
+     * Names a screen for a failure message. The full class name is needed, because the hub and the
+     * player are both called PelveToFragment.
+     */
+    private fun describe(screen: Controller?): String = when {
+        screen == null -> "no screen"
+        screen.view == null -> "${screen.javaClass.name} without a view"
+        else -> screen.javaClass.name
+    }
+
+    /**
+     * Waits until a T with a view is the top screen and returns it. The safe cast lets the wait
+     * keep polling while another controller is still on top.
+     */
+    private inline fun <reified T : Controller> awaitTopScreen(): T {
+        assertReached(Screen.waitUntil { (topScreen() as? T)?.view != null }, "${T::class.java.name} with a view on top") {
+            describe(topScreen())
+        }
+        return topScreen() as T
+    }
+
+    /**
      * Reads the tab captions in TabLayout order. getTabAt cannot return null here, because each
      * index stays below tabCount.
      */
@@ -97,34 +127,44 @@
         // Opens unit 301 with the download command only, so the hub is expected to show just one
         // tab, "files".
         activity.getAppComponent().getAppNavigator().openUnitSetup(301, "Truck 01", false, unit(listOf("_video_download")))
-        // The safe cast lets the wait keep polling while another controller is still on top.
-        assertTrue(Screen.waitUntil { (topScreen() as? PelveToFragment)?.view != null })
-        val hub = topScreen() as PelveToFragment
+        val hub = awaitTopScreen<PelveToFragment>()
         assertEquals(listOf(activity.getString(R.string.files)), tabTitles(hub))
 
         // the files tab lists the days; yesterday holds the alarm both cameras recorded
-        assertTrue(Screen.waitUntil { Screen.children(hub).any { it.view != null } })
+        assertReached(Screen.waitUntil { Screen.children(hub).any { it.view != null } }, "a child of the hub with a view") {
+            "children [" + Screen.children(hub).joinToString { "${it.javaClass.name}, has view: ${it.view != null}" } + "]"
+        }
         // single() fails the test if the hub holds no VideoFilesFragment, or more than one.
         val filesTab = Screen.children(hub).filterIsInstance<VideoFilesFragment>().single()
         val days = filesTab.view!!.findViewById<RecyclerView>(R.id.calendarVideoFiles)
         val yesterday = activity.getString(R.string.yesterday)
         // At least two day items must exist before position 1 can be scrolled to and bound.
-        assertTrue(Screen.waitUntil { (days.adapter?.itemCount ?: 0) > 1 })
+        assertReached(Screen.waitUntil { (days.adapter?.itemCount ?: 0) > 1 }, "more than one day in the files tab") {
+            "day items: ${days.adapter?.itemCount}"
+        }
         days.scrollToPosition(1)
+        // A lambda, because the bound day rows change while the wait polls.
+        val dayButtons = { (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.itemButton) } }
         // The wait matches any bound day row whose itemButton reads yesterday. It does not assume
         // yesterday sits at position 1.
-        assertTrue(Screen.waitUntil { (0 until days.childCount).any { (days.getChildAt(it).findViewById<TextView>(R.id.itemButton)).text == yesterday } })
-        (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.itemButton) }.first { it.text == yesterday }.performClick()
+        assertReached(Screen.waitUntil { dayButtons().any { it.text == yesterday } }, "a bound day \"$yesterday\"") {
+            "bound days ${dayButtons().map { it.text }}"
+        }
+        dayButtons().first { it.text == yesterday }.performClick()
         val rows = filesTab.view!!.findViewById<RecyclerView>(R.id.filesRecycler)
         // Waits up to 30 s for exactly one visible item holding two files, and for exactly one
         // bound row. Tapping row 0 then opens that event.
-        assertTrue(Screen.waitUntil(30_000) { (rows.adapter as VideoFilesAdapter).visibleItems.singleOrNull()?.files?.size == 2 && rows.childCount == 1 })
+        assertReached(
+            Screen.waitUntil(30_000) { (rows.adapter as VideoFilesAdapter).visibleItems.singleOrNull()?.files?.size == 2 && rows.childCount == 1 },
+            "one bound row with two files"
+        ) {
+            "files per item ${(rows.adapter as VideoFilesAdapter).visibleItems.map { it.files?.size }}, bound rows ${rows.childCount}"
+        }
         rows.getChildAt(0).performClick()
 
         // The player replaces the hub as the top controller; its view must exist before callers
         // read children from it.
-        assertTrue(Screen.waitUntil { (topScreen() as? FilesPlayer)?.view != null })
-        return topScreen() as FilesPlayer
+        return awaitTopScreen<FilesPlayer>()
     }
 
     @Test
@@ -149,7 +189,9 @@
     /** A double tap on the first of the player's two tiles: that file full screen, whose title this gives. */
     private fun playFullScreen(tiles: RecyclerView): String {
         // Both tiles must be laid out before child 0 can be touched.
-        assertTrue(Screen.waitUntil { tiles.childCount == 2 })
+        assertReached(Screen.waitUntil { tiles.childCount == 2 }, "two laid out tiles in the player") {
+            "laid out tiles: ${tiles.childCount}, adapter items: ${tiles.adapter?.itemCount}"
+        }
         val tile = tiles.getChildAt(0).findViewById<View>(R.id.videoFilesView)
         // All four events share t as their down time; only the event times differ.
         val t = SystemClock.uptimeMillis()
@@ -159,8 +201,7 @@
         listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP, t + 150 to MotionEvent.ACTION_DOWN, t + 200 to MotionEvent.ACTION_UP)
             .forEach { (time, action) -> tile.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 10f, 10f, 0)) }
         // The full-screen controller becomes the top screen; the caller gets its toolbar title.
-        assertTrue(Screen.waitUntil { (topScreen() as? VideoFilesFullScreenController)?.view != null })
-        return topScreen()!!.view!!.findViewById<Toolbar>(R.id.toolbar).title.toString()
+        return awaitTopScreen<VideoFilesFullScreenController>().view!!.findViewById<Toolbar>(R.id.toolbar).title.toString()
     }
 
     @Test
@@ -178,9 +219,9 @@
         // setup(saved) hands the bundle to the new activity's creation, so Conductor can rebuild
         // its backstack from it.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
-        assertTrue(Screen.waitUntil { (topScreen() as? VideoFilesFullScreenController)?.view != null })
+        val restored = awaitTopScreen<VideoFilesFullScreenController>()
         // The restored full-screen controller must show the same title it had before the kill.
-        assertEquals(title, topScreen()!!.view!!.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("title of the restored full screen", title, restored.view!!.findViewById<Toolbar>(R.id.toolbar).title.toString())
     }
 
     @Test
@@ -229,15 +270,14 @@
         val cameras = VideoSettingsPresentation(mutableListOf(CameraSetting(1, "Road", 1, true), CameraSetting(2, "Cabin", 0, false)))
         // With only "_video_live", the hub opens with the videoSettings copied into the unit.
         activity.getAppComponent().getAppNavigator().openUnitSetup(301, "Truck 01", false, unit(listOf("_video_live")).copy(videoSettings = cameras))
-        assertTrue(Screen.waitUntil { (topScreen() as? PelveToFragment)?.view != null })
-        topScreen()!!.view!!.findViewById<View>(R.id.videoSettingsButton).performClick()
-        assertTrue(Screen.waitUntil { (topScreen() as? VideoSettingsFragment)?.view != null })
-        topScreen()!!.view!!.findViewById<View>(R.id.setOfCameras).performClick()
+        awaitTopScreen<PelveToFragment>().view!!.findViewById<View>(R.id.videoSettingsButton).performClick()
+        awaitTopScreen<VideoSettingsFragment>().view!!.findViewById<View>(R.id.setOfCameras).performClick()
 
         // the picker's second row, "Camera 2", ticked
-        assertTrue(Screen.waitUntil { (topScreen() as? CameraSelectFragment<*>)?.view != null })
-        val picker = topScreen()!!.view!!.findViewById<RecyclerView>(R.id.camerasRecyclerView)
-        assertTrue(Screen.waitUntil { picker.childCount > 1 })
+        val picker = awaitTopScreen<CameraSelectFragment<*>>().view!!.findViewById<RecyclerView>(R.id.camerasRecyclerView)
+        assertReached(Screen.waitUntil { picker.childCount > 1 }, "more than one bound row in the camera picker") {
+            "bound rows: ${picker.childCount}, adapter items: ${picker.adapter?.itemCount}"
+        }
         // Child 1 of the picker is its second bound row; clicking its checkbox ticks that camera.
         picker.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
         // Back leaves the picker. The save is then checked on the server rather than in the UI.
@@ -249,8 +289,13 @@
         val sid = PreferenceStore(activity).getSessionKey()
         // A lambda, so each poll of waitUntil fetches the settings afresh.
         val saved = { URL("${server.baseUrl()}/bravaro/ajax.html?svc=unit/get_video_settings&params=$params&sid=$sid").readText() }
+        // The last answer the wait judged. Fetching again for the message could give a newer one.
+        var answer: String? = null
         // Polls until the server's JSON holds channel 2 with flags 1.
-        assertTrue(Screen.waitUntil { saved().contains("{\"channel\":2,\"flags\":1,") })
+        assertReached(
+            Screen.waitUntil { saved().also { answer = it }.contains("{\"channel\":2,\"flags\":1,") },
+            "channel 2 with flags 1 in the server's video settings"
+        ) { "the answer $answer" }
     }
 
     @Test
